The list tap helper in the price detail tests only finds rows that are laid out at that moment. A row scrolled out of view makes it fail with "no row …". So tests have to scroll the list by hand before every tap, and nothing checks that a buyer or tag row can still be opened once the list has moved away from it. Examples are a buyer near the top after paging to the end, or a buyer below the sub-group's tags. The helper should reach such a row the way a finger would, by scrolling to it first. Tests should cover opening rows from those positions.

Today `tapRow` walks the list's children, finds the first one whose subtree holds the exact text, and computes the adapter position as `getFirstVisiblePosition() + i`. It then calls `performItemClick` and settles for 300 ms. If no child matches, it throws an `AssertionError` naming the row and listing `app.texts()`. Its own comment states the limit: only rows laid out now are children, so a row scrolled out of view can't be found, and tests scroll first where needed.

That limit shapes the tests. The sub-group test calls `scrollToEnd` before it taps a buyer, because buyer rows sit below the tags and aren't laid out at the top. It also puts the list back with `setSelection(0)` before it taps a tag. A test that starts with the list at its top and taps a buyer directly fails today. Take the iron sub-group opened fresh and `tapRow(app, list, "تجارت خراسان")`. No child holds that text, so the helper throws "no row تجارت خراسان in [...]" instead of opening `BASE + "/user/p4x8q1/ company"`.

The same gap means some real paths have no coverage. After two `scrollToEnd` calls the tag and sub-group lists rest at their end, with both pages loaded. Nothing checks that a buyer from the first page can still be opened from there. The group screen's tag rows are only ever tapped while the list sits where it opened.

I want `tapRow` to behave like a finger that scrolls before it taps. A row that is already laid out is tapped where it is, without moving the list. That keeps every existing call doing exactly what it does now. Only when no child holds the text does the helper start moving the list. It puts each adapter position in turn at the top with `setSelection(position)`, starting from 0, and settles briefly so the list lays out. Then it tries the children again.

Another way is to look the text up in the adapter. The rows are built by the app's adapters from JSON, and the text of a row only exists once its view is bound. The list already uses `setSelection` followed by `app.settle` to get rows laid out in `scrollToEnd`, so reusing that is more reliable. Scrolling with `scrollListBy` by pixels, as the failed-page test does, would need row heights, which the helper has no reason to know.

The old loop body moves into a small private helper, `tapShownRow`, that returns true after clicking and false when no child holds the text. `tapRow` calls it once before scanning and once after each step. The position arithmetic and the 300 ms settle after the click stay as they are, with the existing comment about child index mapping kept next to them. The failure message stays "no row " + text + " in " + the texts. Those texts now describe the list as it stands after the whole search, and the comment says so.

The scan reads `list.getCount()` on every pass, not once, because reaching the end of a paged list may start loading the next page. A count fixed up front would stop short of rows the page adds. I won't rely on that for a row only a later page holds, though. Each step settles for 100 ms, and `scrollToEnd` allows 1500 ms for a page to answer, so a scan could end before the page arrives. The new tests only tap rows that are already in the adapter when the tap starts.

The 100 ms settle per step is a trade-off. These lists hold a dozen or so rows in the tests, so a full scan costs about a second in the worst case. A missing row still fails with the same kind of error, only after the scan instead of at once. Tests that expect the row in view pay nothing extra, because the first attempt succeeds.

An edge case is `setSelection` near the end. A ListView can't put its last rows at the top, so several final positions lay out the same rows. The scan just tries them again harmlessly. Headers and footers count as positions too, and they are scanned like any row. Since `holds` matches only a whole TextView text, a header whose text merely contains a buyer's name won't be clicked by mistake.

Now the tests. The first new tag test reaches the end of the heavy-iron buyers after `addBuyers`, and requires `list.getCount() - 2 == 10` and "مرکز 1" shown, as the paging test does. It then taps "بازیافت سپاهان" and expects `BASE + "/user/p4x8q1/ company"`, the same address the existing tag test gets for that buyer. I don't assume any order of the rows. The tap works whether the row is still laid out or the scan has to bring it back.

For the sub-group I add a test that opens "آهن" and taps "تجارت خراسان" straight away, while the list is at its top. It first asserts that "آهن سبک" shows and "تجارت خراسان" does not, which pins down that the scan really runs. Then it expects the same profile address as the existing sub-group test. A second sub-group test mirrors the paging one: two `scrollToEnd` calls, the `int_txt_list_end` marker present, then the same tap and address.

For the group screen I add a test that opens "ضایعات فلزی" as an unpaid user, since that screen answers one too. It puts the list on its last row with `setSelection(list.getCount() - 1)` rather than `scrollToEnd`, because the "- 2" there is meant for buyer lists. It then taps "آهن سنگین". The tag screen must come up with `dTag_id` 31 and `dGroup_id` 3. The price search path the app asks for that tag uses category 3 (`pscat-3/pstag-31`), just as "مس شیری" passes tag 41 with group 4.

Every existing check stays. The sub-group test's manual `scrollToEnd` still serves its `containsAll` on buyer texts, and its `setSelection(0)` serves `app.tap`, which is not this helper. Neither changes, and the comment there about buyer rows not being laid out until scrolled stays true. Callers of `tapRow` keep the same signature and, for rows in view, the same behaviour.

@@ -60,10 +60,28 @@
         app.await(() -> app.current instanceof DailyPricesSubGroupDetaill && app.find(R.id.daily_subgroup_detaill_progress_bar) == null);
     }
 
-    /** Taps the list row that shows this text, as a finger does. */
+    /**
+     * Taps the list row that shows this text, as a finger does. A row out of view is first brought
+     * into view by moving the list, as a finger scrolls before it taps.
+     */
     private static void tapRow(AppRun app, ListView list, String text) {
-        // Only rows laid out now are children, so a row scrolled out of view can't be found; tests
-        // scroll first where needed.
+        // A row already laid out is tapped where it is, so the list doesn't move for it.
+        if (tapShownRow(app, list, text)) return;
+        // Only rows laid out now are children, so a row out of view is sought by putting each
+        // adapter position in turn at the top of the list and letting it lay out, from the first
+        // row down. getCount is read on every pass, since reaching the end may bring a next page.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            app.settle(() -> false, 100);
+            if (tapShownRow(app, list, text)) return;
+        }
+        // The error lists every text shown once the whole list was searched, so a failing test
+        // tells what the screen held instead.
+        throw new AssertionError("no row " + text + " in " + app.texts());
+    }
+
+    /** Taps the laid-out row that shows this text; false when no child of the list holds it. */
+    private static boolean tapShownRow(AppRun app, ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (holds(row, text)) {
@@ -72,11 +90,10 @@
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 app.settle(() -> false, 300);
-                return;
+                return true;
             }
         }
-        // The error lists every shown text, so a failing test tells what the screen held instead.
-        throw new AssertionError("no row " + text + " in " + app.texts());
+        return false;
     }
 
     private static boolean holds(View view, String text) {
@@ -206,6 +223,23 @@
     }
 
     @Test
+    public void tagOpensABuyerAfterPagingToTheEnd() throws Exception {
+        AppRun app = home(true);
+        addBuyers(app);
+        openTag(app, "آهن سنگین");
+        Activity tag = app.current;
+        ListView list = app.find(R.id.priceList);
+        scrollToEnd(app, list);
+        assertTrue(app.await(() -> list.getCount() - 2 == 10));
+        scrollToEnd(app, list);
+        assertTrue(app.texts().toString(), app.shows("مرکز 1"));
+        // The list rests at its end with both pages loaded; a buyer of the first page still opens,
+        // the list moving back to it first if it has left the view.
+        tapRow(app, list, "بازیافت سپاهان");
+        assertEquals(BASE + "/user/p4x8q1/ company", opened(app, tag));
+    }
+
+    @Test
     public void tagAsksForAFailedPageAgainOnTheNextScroll() throws Exception {
         AppRun app = home(true);
         addBuyers(app);
@@ -274,6 +308,20 @@
         // The tag screen gets the tag id as an int extra and the whole price as a string extra.
         assertEquals(32, app.current.getIntent().getIntExtra("dTag_id", 0));
         assertEquals("150000", app.current.getIntent().getStringExtra("whole_price"));
+    }
+
+    @Test
+    public void subGroupOpensABuyerBelowItsTagsWithoutAScroll() throws Exception {
+        AppRun app = home(true);
+        openSubGroup(app, "آهن");
+        Activity sub = app.current;
+        ListView list = sub.findViewById(R.id.daily_subgroup_detaill_companies_listview);
+        // The list is at its top: the tags are laid out, the buyer rows below them are not.
+        assertTrue(app.shows("آهن سبک"));
+        assertFalse(app.shows("تجارت خراسان"));
+        // The tap moves the list down to the buyer by itself before it opens it.
+        tapRow(app, list, "تجارت خراسان");
+        assertEquals(BASE + "/user/p4x8q1/ company", opened(app, sub));
     }
 
     @Test
@@ -346,6 +394,22 @@
         assertTrue(app.texts().toString(), app.shows("مرکز 1"));
         // This screen marks the list's end with its own view id, not the tag screen's.
         assertNotNull(app.find(R.id.int_txt_list_end));
+    }
+
+    @Test
+    public void subGroupOpensABuyerAfterPagingToTheEnd() throws Exception {
+        AppRun app = home(true);
+        addBuyers(app);
+        openSubGroup(app, "آهن");
+        Activity sub = app.current;
+        ListView list = app.find(R.id.daily_subgroup_detaill_companies_listview);
+        scrollToEnd(app, list);
+        assertTrue(app.await(() -> list.getCount() - 2 == 10));
+        scrollToEnd(app, list);
+        assertNotNull(app.find(R.id.int_txt_list_end));
+        // With both pages loaded and the list at its end, a buyer of the first page still opens.
+        tapRow(app, list, "تجارت خراسان");
+        assertEquals(BASE + "/user/p4x8q1/ company", opened(app, sub));
     }
 
     @Test
@@ -410,6 +474,23 @@
     }
 
     @Test
+    public void groupOpensATagAfterTheListIsScrolledToItsEnd() throws Exception {
+        AppRun app = home(false);
+        openGroup(app, "ضایعات فلزی");
+        Activity group = app.current;
+        ListView list = group.findViewById(R.id.list_view);
+        // The list is put on its last row; the tap brings the heavy iron row back into view if it
+        // has left it.
+        list.setSelection(list.getCount() - 1);
+        app.settle(() -> false, 300);
+        tapRow(app, list, "آهن سنگین");
+        assertTrue(app.current instanceof DailyPricesTagDetail);
+        assertEquals(31, app.current.getIntent().getIntExtra("dTag_id", 0));
+        // Heavy iron belongs to group 3, as copper's tag 41 belongs to group 4.
+        assertEquals(3, app.current.getIntent().getIntExtra("dGroup_id", 0));
+    }
+
+    @Test
     public void groupRetriesAFailedRequest() throws Exception {
         AppRun app = home(false);
         Object cats = app.server.data.remove("price_cats");
